Every frame the track walks every road tile in `render`. For each one it builds a fresh `GridPoint` and rebuilds a shared `Transform` from identity, although the tiles never move once the track is loaded. `locate` runs every frame for the player and likely for each rival. It creates seven more `GridPoint` objects per call just to compare distances. On small handsets this steady stream of short-lived objects causes garbage-collection pauses and wasted arithmetic.

Rendering and locating should do no per-frame allocation or transform setup. Results, including node choice, must stay exactly the same.

Today `render` loops over all `count` road tiles. For each tile it calls `getPoint(tileX[i], tileY[i])`, which allocates a new `GridPoint` holding `(tx + 0.5f) * Metrics.tileSize` and `(ty + 0.5f) * Metrics.tileSize`. It then resets the single shared `transform` with `setIdentity`, `postTranslate` and `postScale`, and hands it to the renderer once for the road sprite and again for the item sprite if the tile still has an item. None of these numbers depend on anything that changes during a race. The tile coordinates are fixed in the constructor, and the scale is the tile size. So every frame repeats `count` allocations and `count` matrix rebuilds that always give the same answer.

`locate` has the same pattern on a smaller scale. It looks at the seven nodes from `body.node - 3` to `body.node + 3`, wrapped modulo `count`, and allocates a `GridPoint` for each to measure the squared distance to the body. `RaceCanvas` calls it for the player car every frame, and it is probably also reached through the car classes' own per-frame update, since `Camera` returns `!track.locate(body)`. So it runs several times per frame with seven allocations each. It also calls `body.getX()` and `body.getY()` once per candidate, and evaluates `dx * dx + dy * dy` twice whenever a candidate is nearer.

The cause is simply that tile centres and tile placements are derived data that is never cached. On a handheld VM, short-lived objects created in every frame lead to regular collector pauses, and those show up as stutter.

My fix is to compute the derived data once, while the constructor already loops over the tiles. I add two float arrays, `centreX` and `centreY`, indexed by node. They are filled from `getPoint` itself, so the values are bit-for-bit what the old code computed each time. I also add one `Transform` per tile, already translated and scaled. `render` then just passes the stored transform for tile `i`, and `locate` reads the centre arrays directly. The shared `transform` field goes away. It was private and only `render` used it, so nothing outside depends on it.

One alternative is to keep the single shared transform and only avoid the `GridPoint` allocation, by setting the translation from cached centres each frame. That removes the garbage but still repeats the identity, translate and scale work per tile per frame. Precomputed transforms cost one small matrix object per tile, once at load time. That is a fair trade, because tracks are at most `width * height` tiles and usually far fewer. Another option is to cull tiles far from the view vehicle. That would change what gets drawn, and the task asks for the same output, so I leave the `view` and `cars` parameters as they are.

For `getPoint` I keep the public method exactly as it is. `Camera` and `RivalCar` call it with tile coordinates taken from `tileX` and `tileY`, and it has to keep returning a fresh point for any tile. Using it inside the constructor to fill the arrays guarantees that the cached centres match what those callers get.

In `locate` I also read `body.getX()` and `body.getY()` once into locals before the loop, and compute the squared distance once per candidate into `d`. The comparison stays a strict `d < nearest`, starting from `Float.MAX_VALUE`. A tie still keeps the earlier candidate, which is the one with the smaller offset `i`, so the chosen node is the same as before. The wrapping expression `(body.node + i + count) % count` is unchanged, and so is the final `nodeAt(body) >= 0` return.

Here is an example. Take tile node 5 at tile (2, 3). Today each frame creates a point at (2.5 × tileSize, 3.5 × tileSize), resets the transform, translates by those values on x and z, and scales by (tileSize, 1, tileSize). After the change, `centreX[5]` and `centreY[5]` hold those same two floats, and `tileTransforms[5]` already holds that translation and scale, so `render` passes the finished matrix. On a 40-tile track, one `render` call goes from 40 `GridPoint` allocations plus 40 three-step transform rebuilds to none. Each `locate` call goes from seven allocations to none, and it still picks the same node with the same distances.

There are a few edge cases. If `count` were zero, `locate` would already fail on `% count`, and the constructor's loop simply runs no times, so nothing new breaks. Items are still read live from `items[i]` in `render`, so `collectItem` clearing a slot still hides the item sprite on the next frame. Tests rely on `items[18]` turning to -1, and that keeps working. `reload` and `reloadTextures` swap only the sprites, not the geometry, so the cached transforms stay valid across texture-quality changes.

The one assumption I am leaning on is that `Metrics.tileSize` does not change after a track is loaded. It is probably a constant. If it could change at runtime, the cached centres and transforms would go stale, whereas the old code picked up the new size every frame. The other assumption is that the renderer does not modify the transform it receives. With M3G's immediate-mode `render(node, transform)` the matrix is only read, and `Renderer` is probably a thin wrapper around that, but this is worth checking.

A test should check that for every node `n`, the cached `centreX[n]` and `centreY[n]` equal `getPoint(tileX[n], tileY[n])`. It should also check that `locate` returns the same node and the same on-road flag as before for bodies placed exactly between two candidates. That pins down the tie-breaking. The existing job and race-detail tests that drive a full race over `3 * track.count` steps should then pass unchanged.

@@ -15,7 +15,10 @@
 	final int[] tileX, tileY, items;
 	/** Node index + 1 of each road tile, 0 elsewhere */
 	private final int[] grid;
-	private final Transform transform = new Transform();
+	/** Centre of each road tile in driving order, as getPoint gives it */
+	private final float[] centreX, centreY;
+	/** Placement of each road tile, built once since the tiles never move */
+	private final Transform[] tileTransforms;
 	Sprite3D road, item;
 
 	public TrackMap(InputStream data) {
@@ -27,11 +30,21 @@
 		tileY = new int[count];
 		items = new int[count];
 		grid = new int[width * height];
+		centreX = new float[count];
+		centreY = new float[count];
+		tileTransforms = new Transform[count];
 		for (int i = 0; i < count; i++) {
 			tileX[i] = v[2 + 3 * i];
 			tileY[i] = v[3 + 3 * i];
 			items[i] = v[4 + 3 * i];
 			grid[tileY[i] * width + tileX[i]] = i + 1;
+			GridPoint p = getPoint(tileX[i], tileY[i]);
+			centreX[i] = p.getX();
+			centreY[i] = p.getY();
+			Transform t = new Transform();
+			t.postTranslate(centreX[i], 0, centreY[i]);
+			t.postScale(Metrics.tileSize, 1, Metrics.tileSize);
+			tileTransforms[i] = t;
 		}
 		reload(Resources.cache);
 	}
@@ -71,12 +84,13 @@
 	public final boolean locate(Body body) {
 		int best = body.node;
 		float nearest = Float.MAX_VALUE;
+		float bx = body.getX(), by = body.getY();
 		for (int i = -3; i <= 3; i++) {
 			int n = (body.node + i + count) % count;
-			GridPoint p = getPoint(tileX[n], tileY[n]);
-			float dx = p.getX() - body.getX(), dy = p.getY() - body.getY();
-			if (dx * dx + dy * dy < nearest) {
-				nearest = dx * dx + dy * dy;
+			float dx = centreX[n] - bx, dy = centreY[n] - by;
+			float d = dx * dx + dy * dy;
+			if (d < nearest) {
+				nearest = d;
 				best = n;
 			}
 		}
@@ -96,13 +110,10 @@
 
 	public final void render(Renderer renderer, Vehicle view, Camera[] cars) {
 		for (int i = 0; i < count; i++) {
-			GridPoint p = getPoint(tileX[i], tileY[i]);
-			transform.setIdentity();
-			transform.postTranslate(p.getX(), 0, p.getY());
-			transform.postScale(Metrics.tileSize, 1, Metrics.tileSize);
-			renderer.render(road, transform);
+			Transform t = tileTransforms[i];
+			renderer.render(road, t);
 			if (items[i] >= 0)
-				renderer.render(item, transform);
+				renderer.render(item, t);
 		}
 	}
 
